Callers of the comment posting helper learn only about success. When posting fails, the helper dismisses the progress dialog and shows the standard API error, but the listener is never told. A screen cannot re-enable its own controls, show the failure in its own way, or even see the failure message the request reports. The listener should be able to opt in to hearing about failed posts, including from the entry dialog, and decide whether the standard error display still appears. Existing listeners must keep working exactly as they do today.

Today `postComment` trims the text in the view. It asks the listener for a request built from that text, fires it, and shows a non-cancelable progress dialog until the response arrives. On success it hides the keyboard, clears the field, shows a toast and calls `onCommentPosted`. On failure it only dismisses the progress dialog and hands the request, cast to `APIRequest`, to `ErrorHandler.handleAPIError`. The `failureMessage` passed into `onFailure` is never used, and the listener never hears that anything went wrong.

That asymmetry is the gap. `CommentPostedListener` has one notification method, and it is for success. A screen that disables a button, shows its own inline hint, or tracks how often posting fails has no hook. The entry dialog in `openEntryDialogAndPost` keeps itself open on failure for another try, which is right. But the caller that opened it cannot tell whether the user is still waiting or has given up.

The obvious fix is a third method on `CommentPostedListener`. That breaks every existing implementation. Several pages and views, such as the user page, the album and event detail pages and the gallery item, pass anonymous `CommentPostedListener` classes to these two methods. Each would stop compiling until it gained a failure method it does not need. The code base uses plain interfaces with anonymous classes, and I don't want to rely on default methods.

A second option is an extra callback parameter on `postComment` and `openEntryDialogAndPost`. That means new overloads of both public methods, and the callback has to be threaded through the wrapper listener inside the entry dialog. It also splits one conversation with the caller across two objects.

I prefer an optional sub-interface, `CommentFailureListener extends CommentPostedListener`, with one method: `boolean onCommentFailed(BackgroundHttpRequest apiRequest, String failureMessage)`. A caller that wants failure notifications implements the sub-interface instead of the base one and passes it where it passes the listener today. The signatures of `postComment` and `openEntryDialogAndPost` stay as they are. In `onFailure`, the helper checks `listener instanceof CommentFailureListener` and calls it if so. Every existing caller passes a plain `CommentPostedListener`, so none of them is told of failure; only the entry dialog's own wrapper goes through that branch.

The boolean return lets the caller take over the error display. If it returns true, the helper skips `ErrorHandler.handleAPIError`. If it returns false, the standard error still appears after the listener has run. For a plain listener, `handled` stays false and the `ErrorHandler` call happens exactly as before. Returning a flag seems better than always suppressing the default or never suppressing it. A screen that only wants to re-enable a button should not have to rebuild error reporting, and a screen with its own inline error should not get a second dialog on top.

Order matters. The progress dialog is still dismissed first, so the listener never runs under a blocking dialog. The failure callback runs before the default error display, so it can decide about that display. The typed text stays in the view in both cases, because `onFailure` never changes the text of `vw`. I say that in the javadoc so a listener knows it can point the user back at the text.

The entry dialog needs matching work. `openEntryDialogAndPost` wraps the caller's handler in an anonymous listener that forwards success, restores `hideThis` and dismisses the dialog. If that wrapper stayed a plain `CommentPostedListener`, a failure listener passed to `openEntryDialogAndPost` would never be reached: `postComment` would only see the wrapper. So the wrapper becomes a `CommentFailureListener` too. Its `onCommentFailed` forwards to `postingHandler` when that is a failure listener and returns its answer. Otherwise it returns false, which keeps today's error display.

The wrapper does not restore `hideThis` or dismiss the dialog on failure. The header comment promises the dialog stays open for another try, and that remains true. Restoring happens only on success or cancel, as now.

Edge cases. Empty or whitespace-only text still returns before any request exists, so no callback fires, failure included. That matches the existing comment, and I keep it: there was no attempt to fail. A caller that returns true takes over all error display. The `(APIRequest)` cast is then skipped too, but I won't advertise that as a feature; `getAPIRequest` should still return an `APIRequest` for the unhandled path. A listener that throws from `onCommentFailed` would prevent the default display, much as a throwing `onCommentPosted` would interrupt the success path today. I keep the same behaviour rather than wrapping it in a catch.

Comments have to follow. The file header says the listener "is told of success"; it should also say that the sub-interface is told of failure and can take over the error display. The comment in `onFailure` should describe the new decision before `ErrorHandler`. The comment above the wrapper in `openEntryDialogAndPost` should say the wrapper forwards failures too. The `@param postingHandler` line gets a short description.

Take a post of "Nice show" whose request fails with the message "timeout". With the present lines, the progress dialog closes, `ErrorHandler.handleAPIError` shows the API error, the text stays, and the listener hears nothing. With the new lines and a plain listener, the result is the same. With a `CommentFailureListener` returning false, `onCommentFailed(req, "timeout")` runs, then the standard error is shown. Returning true gives only the listener's handling and no `ErrorHandler` call. Through `openEntryDialogAndPost`, the entry dialog stays open and `hideThis` stays invisible in all three cases.

A test should cover each dispatch case against a request stub that fails. A plain listener gets no call and `ErrorHandler` runs once. A failure listener gets the exact request and message. Returning true suppresses `ErrorHandler` and returning false does not. The text in the view is unchanged. Through `openEntryDialogAndPost`, a failure listener behind the wrapper is reached with the same arguments, a plain one still gets the default error, and the dialog is not dismissed on failure. A success-path test should confirm that `onCommentPosted` behaves as before for both kinds of listener.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment typed into a TextView through a request built by the caller, with a blocking
  * progress dialog shown until the request answers. The CommentPostedListener supplies the request
- * for the trimmed text and is told of success. openEntryDialogAndPost wraps this in a
+ * for the trimmed text and is told of success. A listener that is also a CommentFailureListener
+ * is told of each failure as well and may take over the error display. openEntryDialogAndPost wraps this in a
  * CommentInputOverlayDialog: it hides an optional view and restores it when the dialog is
  * cancelled or the post succeeds. On failure the dialog stays open for another try.
  */
@@ -33,6 +34,22 @@
         BackgroundHttpRequest getAPIRequest(String str);
     }
 
+    /**
+     * Optional extension of CommentPostedListener for callers that want to react when posting
+     * fails. A plain CommentPostedListener keeps the default behaviour of showing the API error.
+     */
+    public static interface CommentFailureListener extends CommentPostedListener {
+        /**
+         * onCommentFailed will be called after the comment could not be posted,
+         * from within the gui thread of the posted view. The typed text is still in place.
+         * @param apiRequest the failed request
+         * @param failureMessage the message reported by the request
+         * @return true if the failure has been handled and the default error display
+         *         should be skipped, false to show it as usual
+         */
+        boolean onCommentFailed(BackgroundHttpRequest apiRequest, String failureMessage);
+    }
+
     public static void postComment(final TextView vw, final CommentPostedListener listener) {
         // Empty or whitespace-only text posts nothing and shows no dialog.
         if(vw.getText().toString().trim().length() == 0)
@@ -61,9 +78,15 @@
             @Override
             public void onFailure(BackgroundHttpRequest req, String failureMessage) {
                 progressDialog.dismiss();
-                // The request is handed to ErrorHandler as an APIRequest, so getAPIRequest must
-                // return that type; the typed text stays in place.
-                ErrorHandler.handleAPIError(vw.getContext(), (APIRequest)req);
+                // A CommentFailureListener hears of the failure first and may take over the error
+                // display. Otherwise the request is handed to ErrorHandler as an APIRequest, so
+                // getAPIRequest must return that type; the typed text stays in place either way.
+                boolean handled = false;
+                if(listener instanceof CommentFailureListener)
+                    handled = ((CommentFailureListener)listener).onCommentFailed(req, failureMessage);
+
+                if(!handled)
+                    ErrorHandler.handleAPIError(vw.getContext(), (APIRequest)req);
             }
         });
 
@@ -76,7 +99,8 @@
      * Opens an entry dialog for posting a comment.
      * Note: context has to be an activity context. Otherwise, opening the dialog won't work.
      * @param context
-     * @param postingHandler
+     * @param postingHandler supplies the request and hears of success; if it is a
+     *        CommentFailureListener it also hears of each failed try while the dialog stays open
      * @param hideThis a currently visible view that should be hidden temporarily. Optional.
      */
     public static void openEntryDialogAndPost(Context context, final CommentPostedListener postingHandler, final View hideThis) {
@@ -106,8 +130,9 @@
             public void onClick(View vw) {
                 // The view given to the Post handler is used as the comment's TextView. The
                 // wrapper below forwards to the caller's listener first, then restores the hidden
-                // view and closes the dialog.
-                postComment((TextView)vw, new CommentPostedListener() {
+                // view and closes the dialog. Failures are forwarded too when the caller listens
+                // for them; the dialog then stays open for another try.
+                postComment((TextView)vw, new CommentFailureListener() {
                     @Override
                     public void onCommentPosted(BackgroundHttpRequest apiRequest) {
                         postingHandler.onCommentPosted(apiRequest);
@@ -122,6 +147,14 @@
                     public BackgroundHttpRequest getAPIRequest(String str) {
                         return postingHandler.getAPIRequest(str);
                     }
+
+                    @Override
+                    public boolean onCommentFailed(BackgroundHttpRequest apiRequest, String failureMessage) {
+                        if(postingHandler instanceof CommentFailureListener)
+                            return ((CommentFailureListener)postingHandler).onCommentFailed(apiRequest, failureMessage);
+
+                        return false;
+                    }
                 });
             }
         });
